The home grid only offers 重新加载 on the full error card. When part of the data arrives and an error message sits above the cards, the user can read the message but cannot do anything about it. A tab that simply comes back empty shows its hint and nothing else. Please let the user reload from both situations with the same button the error card has, so they don't have to leave the page to try again. There should never be two reload buttons on screen at once, and the full error card should look and behave as it does now.

The grid already has a working way to reload: the cell with key "error" stacks a message and a dark rounded Button whose click calls viewModel.refresh(). That is the only cell in these branches that carries such a button. The cell with key "partial-error" draws a message in a Column and stops there, and the empty branch picks one of three hints by selectedTab and also stops there. The need is not a missing capability in the view model, only that two of the three dead ends in the grid never expose it.

The partial error is the more awkward of the two. The code knows that errorMessage is not null and says so to the user, yet the action that would answer the message is missing. Take an errorMessage of "timeout", selectedTab 0 and three entries in nearbyItems. Today the grid shows the message cell and then three cards, with nothing to press about the failure. With the change, the same state gives the message with the reload button under it, followed by the same three cards.

The empty tab is quieter but has the same gap. With errorMessage null, selectedTab 1 and no entries in latestItems, the grid draws the hint from PageSlotLambda(12) and nothing more. New entries may well exist a minute later, and the user has no control in the grid to find out. After the change that state shows the same hint and, in a full-width cell below it, the reload button.

The two additions can meet: an error message may be on screen while the selected tab is also empty. With errorMessage "timeout", selectedTab 2 and an empty topRatedItems, adding a button to each place blindly would put two identical buttons almost on top of each other. So I show the one below the hint only when errorMessage is null. In the combined case the message cell carries the button, the hint follows, and there is exactly one thing to press.

Since three places now want the same button, I move its shape, colour and label into one small private composable, HomeReloadButton, and let the error card use it as well. Copying the Button block twice more would work, but the 20.dp corner, the 0xFF2C2C2C container and the label slot PageSlotLambda(19) would then have to be kept in step by hand. The helper takes the click action rather than the view model, so it only draws and every call site still says plainly that it calls viewModel.refresh(). For the error card this is a pure move: same shape, same colour, same label, same click, and the surrounding Column with its 12.dp spacing stays.

In the partial-error cell I leave the Column's own arguments alone. Giving it a centred alignment or a spacedBy arrangement would be shorter to write, but both would also apply to whatever ComposeContentLambda(stateHolder, 4) emits and could shift the message. Instead the button centres itself with align and takes its gap from 12.dp of top padding. The message keeps its place at the top of the cell, and only the space beneath it changes.

For the empty tab I considered wrapping the hint and the button in one Column, the way the error card does it. A lazy grid item is measured with a fixed width, though, whereas a Column lets its children be narrower, so a hint that relies on being stretched could end up laid out differently. A separate item with the key "empty-reload" avoids that question entirely: the hint's cell stays exactly as it is, and the button gets its own cell spanning maxLineSpan, centred by its own Column. The gap between the two is then whatever vertical spacing the grid is given.

The extra cell has little effect on anything else. It comes after the hint and exists only in the branch without cards, so it cannot shift the index of any card, and its key cannot clash with a card's id. The partial-error button lives inside the existing cell, so the item count there does not move either. One thing still has to be checked: before the first load begins, the lists are probably empty with no error set, so the button may appear for a moment next to the hint. Pressing it then would just ask for the load that is about to happen.

The comment on homeGridContent needs to follow, because it ties 重新加载 to the error card alone and ends with the empty hint. I extend it to name the partial error and the hint's button, including the rule that the latter gives way when a message is showing. The only new import is Composable, for the helper.

A Compose test should pin down the number of reload buttons per state, as that is the real contract here. It should be one for the full error card, one for a partial error with cards, one for an empty tab without an error, one for an empty tab with a partial error, and none for a filled tab without an error. Each button should call refresh() once per click. The partial error with an empty tab is the case most worth keeping, because it is the one a later change to either cell could easily turn into two buttons.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -62,9 +63,28 @@
     }
 }
 
+/** The 重新加载 button, the same in every cell of the home grid that offers a reload. */
+@Composable
+private fun HomeReloadButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2C2C2C)),
+    ) {
+        PageSlotLambda(19).invoke(this, currentComposer, 0)
+    }
+}
+
 /**
  * The home grid: the loading cell or the error card with 重新加载, then the selected tab's cards
  * (附近 = nearbyItems, 新发现 = latestItems, 高评分 = topRatedItems) or its empty hint.
+ *
+ * A partial error above the cards has 重新加载 too. The empty hint is followed by it only when
+ * no error is shown, so there is never more than one such button.
  */
 fun homeGridContent(
     stateHolder: State<HomeUiState>,
@@ -81,13 +101,7 @@
         item(key = "error", span = { GridItemSpan(maxLineSpan) }) {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 ComposeContentLambda(stateHolder, 5).invoke(this@item, currentComposer, 0)
-                Button(
-                    onClick = { viewModel.refresh() },
-                    shape = RoundedCornerShape(20.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2C2C2C)),
-                ) {
-                    PageSlotLambda(19).invoke(this, currentComposer, 0)
-                }
+                HomeReloadButton(onClick = { viewModel.refresh() })
             }
         }
     } else {
@@ -95,6 +109,10 @@
             item(key = "partial-error", span = { GridItemSpan(maxLineSpan) }) {
                 Column(Modifier.fillMaxWidth()) {
                     ComposeContentLambda(stateHolder, 4).invoke(this, currentComposer, 0)
+                    HomeReloadButton(
+                        onClick = { viewModel.refresh() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
+                    )
                 }
             }
         }
@@ -112,6 +130,17 @@
                     else -> ComposeContentLambda(stateHolder, 3).invoke(this, currentComposer, 0)
                 }
             }
+            // A partial error above already brings its own reload button.
+            if (state.errorMessage == null) {
+                item(key = "empty-reload", span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        HomeReloadButton(onClick = { viewModel.refresh() })
+                    }
+                }
+            }
         } else {
             items(list, key = { it.id }) { dto ->
                 InfoCard(dto, onClick = { navController.navigate("detail/${dto.id}") }, location = location)
